On a touch phone the volume on the settings screen can be turned up but not down. The volume row shows a left and a right arrow, yet a tap on either one normally raises the level, so a player without keys who overshoots is stuck with it. Tapping the left arrow should lower the volume and tapping the right one should raise it, with the same step and limits as today. An arrow that has nowhere left to go should lose its highlight, so the player can see the limit. Other rows should behave as they do now.

The tap handling treats every settings row as an on/off switch. When the tapped row is already the selected one, it looks at itemValues for that row: a 1 means adjust by -1, anything else means adjust by +1. That is sensible for a row whose whole state is that value, but the volume row is different, because its state lives in level.

In adjustValue the branch for row 2 moves level, clamps it and publishes it through Settings.volume. Nothing in it touches itemValues. So the value that decides the tap direction never changes as a result of tapping the volume. If it is 0, which is the normal case, each tap goes up until the level reaches 70. If a stored 1 ever gets in, each tap goes down instead. Neither case gives the player both directions.

The screen already suggests the right behaviour. Each row is painted with two tiles from FontMetrics.skinRef, one on each side of the value, the second in a different orientation. They look like buttons, so for the volume the position of the tap should pick the direction. The on/off rows need no such distinction, since with two states either arrow would do the same thing.

The simplest fix would be to let the volume wrap from 70 back to 5, making every value reachable by tapping up. I reject that: getting one step quieter would mean going through the loudest setting first, and the limits would change for key users too. Splitting the whole row down the middle is also tempting, but then a tap on the label might lower the volume, where today it raises it. I would rather claim only the area around the left arrow and leave the rest of the row as it is.

The hit area has to agree with what is drawn. The arrow position depends on MenuView.scale, on the width i2 computed for the row and on the translation in force on the Graphics. Repeating that arithmetic in the input code would give two formulas that can drift apart. Instead the painting code records the area as it draws the volume row, using g.getTranslateX() to turn the local x into a screen x. The tap then refers to the arrows the player last saw.

The area runs from one tile width left of the left arrow up to the centre of the value. The extra margin matters because a finger that just misses the left arrow would otherwise make the sound louder, the opposite of what was meant. For the vertical extent I pass the whole settings box, because the row has already been worked out by the time the direction is needed.

Take a level of 40 with row 2 selected and itemValues[2] at 0. Suppose the translation is 55, the scale 1, i2 46 and the tile 10 wide. The left arrow is drawn at local x 102 - 23 = 79, so the recorded area starts at 55 + 79 - 10 = 124 and is 33 wide, ending at the value's centre at 157. Today a tap at x 130 calls adjustValue with 1 and gives 45. With the new check it falls inside the area, passes -1 and gives 35. A tap at x 170 gives 45 both before and after.

At the limits the clamps keep their values. From 5, a lower tap computes 0 and comes back to 5; from 70, a raise computes 75 and comes back to 70. Now that the arrows act separately, a tap that does nothing would look like a missed tap, so the highlight should show it. Both tiles currently share one index, 1 for the selected row and 0 otherwise. I choose the index per arrow: at level 5 the left one uses 0 and the right one 1, and at 70 it is the reverse. Key users will see this as well, which seems useful to them.

Levels outside the range can occur, because other screens call save with 20, 50 and even 100. At 100 the right arrow loses its highlight, since there is no room upwards, while the left one stays lit. A lower tap takes 100 to 95, which the upper clamp turns into 70. That clamp path does not write Settings.volume, so the number on screen can lag behind until the next step. This happens today whatever triggers the adjustment, and I leave it alone, because changing when the volume is published is a separate decision.

Before the first paint the recorded area has zero width, so a tap that early should count as a raise, as it normally does now. That relies on isPointerInRect treating an empty rectangle as containing nothing, or at least not the tapped point, which still has to be checked. It is hardly reachable anyway, since the row must already be selected.

The volume row is known only as a bare 2 in adjustValue, in the label drawing and in the position of the number. The tap handling and the arrow highlight now need the same fact, and the highlight also needs the limits 5 and 70. I give the row, the limits and the step names and use them in all these places, so the highlight cannot disagree with the clamp. The values themselves do not change, and nothing about how settings are stored has to.

A test should paint the screen once, select the volume row and tap on each side of the value, expecting one step of 5 down and one up. It should repeat the left tap with itemValues[2] set to 1 and with it at 0, since that value must no longer matter there. It should pin the tile indexes at 5, at 70 and somewhere between, and check that a second tap on an on/off row still follows its own value wherever the tap lands in the row.

@@ -12,6 +12,16 @@
 public final class SettingsCanvas extends BaseScreen {
   public static SettingsCanvas instance;
   public static boolean dirty = false;
+
+  // 音量所在的行, 以及音量的范围和步长.
+  private static final int VOLUME_ROW = 2;
+  private static final int VOLUME_MIN = 5;
+  private static final int VOLUME_MAX = 70;
+  private static final int VOLUME_STEP = 5;
+
+  // 音量行左箭头一侧的点击范围, 每次绘制时更新.
+  private int lowerZoneX = 0;
+  private int lowerZoneWidth = 0;
 
   private int itemIndex = 0;
 
@@ -203,13 +213,14 @@
           }
           toggle: {
             if (k == this.itemIndex) {
-              if (this.itemValues[this.itemIndex] == 1) {
+              if (k != VOLUME_ROW && this.itemValues[this.itemIndex] == 1) {
                 adjustValue(new Object[] { new Integer(-1) });
                 if (!flag) {
                   break toggle;
                 }
               }
-              adjustValue(new Object[] { new Integer(1) });
+              // 音量没有开关状态, 方向由点到的箭头决定.
+              adjustValue(new Object[] { new Integer(k == VOLUME_ROW && isLowerTap(new Object[0]) ? -1 : 1) });
             }
           }
           k = k >= this.itemCount ? this.itemCount - 1 : k;
@@ -217,6 +228,35 @@
         }
       }
     }
+  }
+
+  // 点击是否落在音量行的左箭头一侧. 行号由调用者判断.
+  private boolean isLowerTap(Object[] args)
+  {
+    return GameCanvas.isPointerInRect(new Object[] { new Integer(this.lowerZoneX), new Integer(FontMetrics.getInstance(new Object[0]).originY), new Integer(this.lowerZoneWidth), new Integer(FontMetrics.getInstance(new Object[0]).boxHeight) });
+  }
+
+  // 音量在给定方向上是否还有余地.
+  private boolean canMoveVolume(Object[] args)
+  {
+    int i = ((Integer)args[0]).intValue();
+    if (i < 0) {
+      return this.level > VOLUME_MIN;
+    }
+    return this.level < VOLUME_MAX;
+  }
+
+  // 箭头的图块: 选中行为1, 未选中或音量已到头为0.
+  private int arrowTile(Object[] args)
+  {
+    int row = ((Integer)args[0]).intValue();
+    if (row != this.itemIndex) {
+      return 0;
+    }
+    if (row == VOLUME_ROW && !canMoveVolume(new Object[] { args[1] })) {
+      return 0;
+    }
+    return 1;
   }
 
   private void moveCursor(Object[] args)
@@ -237,14 +277,14 @@
   private void adjustValue(Object[] args)
   {
     int i = ((Integer)args[0]).intValue();
-    if (this.itemIndex == 2) {
-      this.level += 5 * i;
-
-      if (this.level < 5) {
-        this.level = 5;
-      }
-      if (this.level > 70) {
-        this.level = 70;
+    if (this.itemIndex == VOLUME_ROW) {
+      this.level += VOLUME_STEP * i;
+
+      if (this.level < VOLUME_MIN) {
+        this.level = VOLUME_MIN;
+      }
+      if (this.level > VOLUME_MAX) {
+        this.level = VOLUME_MAX;
       } else {
         Settings.volume = this.level;
         Events.notifyChange(new Object[0]);
@@ -297,7 +337,7 @@
     while (n < this.itemCount) {
       if (this.itemVisible[n]) {
         title: {
-          if (n == 2) {
+          if (n == VOLUME_ROW) {
             GameCanvas.fontSmall.open(new Object[] { g, labels[2], new Integer(-50 * (MenuView.scale - 1)), new Integer(i + m), new Integer(0) });
             if (flag) {
               break title;
@@ -313,10 +353,15 @@
         {
           i2 = 25 * MenuView.scale;
         }
-        int i3 = n == this.itemIndex ? 1 : 0;
+        int i3 = 52 + 50 * MenuView.scale - i2 / 2;
         int i4 = i + m + MenuView.pressedKey / 2 - FontMetrics.skinRef.frameHeight / 2;
-        FontMetrics.skinRef.drawTile(new Object[] { new Integer(i3), new Integer(52 + 50 * MenuView.scale - i2 / 2), new Integer(i4), new Integer(0), g });
-        FontMetrics.skinRef.drawTile(new Object[] { new Integer(i3), new Integer(52 + 50 * MenuView.scale + i2 / 2 - FontMetrics.skinRef.frameWidth), new Integer(i4), new Integer(2), g });
+        if (n == VOLUME_ROW) {
+          // 从左箭头外一个箭头宽处到数值中心, 换算成屏幕坐标.
+          this.lowerZoneX = g.getTranslateX() + i3 - FontMetrics.skinRef.frameWidth;
+          this.lowerZoneWidth = i2 / 2 + FontMetrics.skinRef.frameWidth;
+        }
+        FontMetrics.skinRef.drawTile(new Object[] { new Integer(arrowTile(new Object[] { new Integer(n), new Integer(-1) })), new Integer(i3), new Integer(i4), new Integer(0), g });
+        FontMetrics.skinRef.drawTile(new Object[] { new Integer(arrowTile(new Object[] { new Integer(n), new Integer(1) })), new Integer(52 + 50 * MenuView.scale + i2 / 2 - FontMetrics.skinRef.frameWidth), new Integer(i4), new Integer(2), g });
 
         i += this.rowHeight;
       }
@@ -326,7 +371,7 @@
       }
     }
 
-    GameCanvas.fontSmall.open(new Object[] { g, String.valueOf(Settings.volume), new Integer(52 + 50 * MenuView.scale), new Integer(2 * this.rowHeight + m), new Integer(2) });
+    GameCanvas.fontSmall.open(new Object[] { g, String.valueOf(Settings.volume), new Integer(52 + 50 * MenuView.scale), new Integer(VOLUME_ROW * this.rowHeight + m), new Integer(2) });
 
     this.frameCounter += 1;
   }
